The tests that open a dialog or fragment from Home each spell out how to find it. The check that the locked feature dialog shows the right title and goes away when closed is written twice in full, once for a tapped card and once for Home restored from saved state. If the dialog or its tagging changes, the copies must be updated together and can drift apart. State each of these steps once, so that every test reads as the behaviour it covers. Every existing check must stay, and what makes a test pass or fail must not change.

The locked feature dialog is checked in two tests, and both go through the same steps. They look up the fragment by the simple name of LockedDialogFragment, read up_sell_title_text_view, compare it with FeatureLocked, click up_sell_close_button, let the main looper idle and assert that the fragment is no longer added. The only real difference is the activity that holds the dialog: the Home that was tapped in one case, the one that restored.get() gives in the other.

The copies have already started to differ in what they explain. The first says why the tag matters and why idle has to run before isAdded is read, while the second has the same calls with no comment. Someone who changes the closing steps in one test gets no hint that the other needs the same care. That is the drift I want to rule out, more than the line count.

The lookup itself is repeated more widely. The network status test writes the same findFragmentByTag call with getSimpleName for OnlineStatusFragment and again for NetworkStatusFragment, each time right after clicking network_status_button. So the tagging convention stands in four places, and the tap and the lookup form a pair that stands in two.

I split this into three small helpers. shown takes an activity and a class and returns the fragment stored under that class's simple name. assertLockedDialogCloses takes the activity and holds the whole title and close check. openNetworkStatus clicks the button and returns what shown finds. The last two build on the first, so the tagging rule has a single home.

I considered making shown generic so that it returns the fragment's own type. That needs a bound on Fragment or a cast inside the helper, and the call sites gain little, because they only use getView, isAdded, getDialog and dismiss. Returning a plain Fragment and taking Class<?> asks nothing new of the fragment classes. The online status test keeps its cast to DialogFragment where it needs getDialog and dismiss. I also prefer a helper to folding the two locked dialog tests into one, because a fresh dialog and a restored one are separate behaviours and should fail under their own names.

Take the tapped card as an example. Today the test asks the fragment manager of home for the tag "LockedDialogFragment", gets the dialog, compares its title with home.getString(R.string.FeatureLocked), and after the click and idle expects isAdded to be false. With the helper, shown(home, LockedDialogFragment.class) asks the same manager for the same "LockedDialogFragment" tag, and the remaining calls follow in the same order with the same expected values.

The restored case has one small difference. Today the title is compared with the string taken from home, the activity that was already paused and stopped, although the dialog belongs to the restored one. The helper takes the string from the activity it is given, so here it comes from restored.get(). Both look up the same resource in the same app, so the expected text should be equal, and reading it from the activity that shows the dialog is the more natural source. The restored controller is still paused, stopped and destroyed by the test afterwards, because the helper only deals with the dialog.

A missing fragment must still fail the test. If the dialog were stored under some other tag, findFragmentByTag gives null today and locked.getView() throws in the test body. With the helper, shown returns that same null and the getView call inside assertLockedDialogCloses throws instead, one frame deeper, with the calling test still in the stack trace. The network status test behaves alike: a null from openNetworkStatus throws at getDialog or getView, as it does now. I leave that as it is and do not add a softer path, since a lookup that quietly passed would weaken these tests.

The order of actions in the network status test matters too. The first click must come before the lookup of OnlineStatusFragment, and the second click must come after the failed request is queued, since that is what makes the button show NetworkStatusFragment. Putting the click inside openNetworkStatus keeps it directly before each lookup, and both calls stay where the clicks are now. The comment on why the second tap shows a different fragment stays at its call, because it explains the scenario and not the mechanics.

The remaining explanations move with the code they describe. The note about the tag belongs on shown, and the note about idle running the posted dismissal belongs inside the locked dialog check, where it now serves both tests. The opening comment of the class lists the private helpers, so it has to mention the new ones as well. No new test is needed: the existing tests exercise all three helpers, with the same assertions they make today.

@@ -6,7 +6,9 @@
  * link, and checks one of three results: the intent that was started, the dialog or fragment that
  * shows, or the state of the app's offline queue manager. Two private helpers walk view trees:
  * texts collects the labels on the card rows, and clearButton finds the visible clear button in
- * the network status pager.
+ * the network status pager. Three more deal with the dialogs and fragments over Home: shown finds
+ * one by its class, openNetworkStatus taps the network status button and finds what it opens, and
+ * assertLockedDialogCloses checks the locked feature dialog and closes it.
  */
 package com.talnorio.androidclient.ui.dashboard;
 
@@ -125,16 +127,7 @@
             // Customers is tapped without its premium feature granted; a null here shows the tap
             // started no activity and only showed the dialog.
             assertNull(shadowOf(flow.app).getNextStartedActivity());
-            // The dialog is found by the simple name of its class used as its tag; under any other
-            // tag this gives null and the next line throws.
-            Fragment locked = home.getSupportFragmentManager().findFragmentByTag(LockedDialogFragment.class.getSimpleName());
-            TextView title = locked.getView().findViewById(R.id.up_sell_title_text_view);
-            assertEquals(home.getString(R.string.FeatureLocked), title.getText().toString());
-            locked.getView().findViewById(R.id.up_sell_close_button).performClick();
-            // idle runs the dismissal posted to the main looper, so isAdded is read only after the
-            // dialog has closed.
-            AppFlow.idle();
-            assertFalse(locked.isAdded());
+            assertLockedDialogCloses(home);
         }
     }
 
@@ -156,12 +149,7 @@
             // and takes it through to resumed, so its fragment manager rebuilds the locked dialog
             // under the same tag.
             ActivityController<HomeActivity> restored = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(state);
-            Fragment locked = restored.get().getSupportFragmentManager().findFragmentByTag(LockedDialogFragment.class.getSimpleName());
-            TextView title = locked.getView().findViewById(R.id.up_sell_title_text_view);
-            assertEquals(home.getString(R.string.FeatureLocked), title.getText().toString());
-            locked.getView().findViewById(R.id.up_sell_close_button).performClick();
-            AppFlow.idle();
-            assertFalse(locked.isAdded());
+            assertLockedDialogCloses(restored.get());
             // The restored activity was built outside the flow, so the test pauses, stops and
             // destroys it itself.
             restored.pause().stop().destroy();
@@ -201,8 +189,7 @@
     public void networkStatusShowsAFailedRequestAndClearsIt() throws Exception {
         try (AppFlow flow = new AppFlow()) {
             FragmentActivity home = (FragmentActivity) HomeFlow.home(flow);
-            click(home, R.id.network_status_button);
-            DialogFragment online = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(OnlineStatusFragment.class.getSimpleName());
+            DialogFragment online = (DialogFragment) openNetworkStatus(home, OnlineStatusFragment.class);
             TextView since = online.getDialog().findViewById(R.id.network_online_date);
             // The resource formatted with an empty argument is the fixed part of the text, so only
             // the prefix is compared and the time that follows may vary.
@@ -220,10 +207,9 @@
             // reached the failed queue.
             AppFlow.waitFor("the refused request", () -> queues.getConnectionState() == OfflineQueueManager.ConnectionState.Disconnected);
 
-            click(home, R.id.network_status_button);
             // With a failed request queued, the same button now shows NetworkStatusFragment and
             // its pager instead of OnlineStatusFragment.
-            View status = home.getSupportFragmentManager().findFragmentByTag(NetworkStatusFragment.class.getSimpleName()).getView();
+            View status = openNetworkStatus(home, NetworkStatusFragment.class).getView();
             ViewPager pages = status.findViewById(R.id.networkStatusPager);
             // clearButton gives null until some page's button is visible, so it is polled and not
             // read at once.
@@ -239,6 +225,31 @@
             // after the clear.
             AppFlow.waitFor("the next refused request", () -> queues.getFailedTaskQueueCount() == 1);
         }
+    }
+
+    /** The dialog or fragment of the class that the activity holds, or null when it holds none. */
+    private static Fragment shown(FragmentActivity activity, Class<?> type) {
+        // The tag is the simple name of the fragment's class; under any other tag this gives null
+        // and the caller throws as soon as it uses the result.
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** Taps the network status button and gives the dialog or fragment of the class that it opens. */
+    private static Fragment openNetworkStatus(FragmentActivity home, Class<?> type) {
+        click(home, R.id.network_status_button);
+        return shown(home, type);
+    }
+
+    /** Checks that the activity shows the locked feature dialog and that its close button takes it away. */
+    private static void assertLockedDialogCloses(FragmentActivity activity) {
+        Fragment locked = shown(activity, LockedDialogFragment.class);
+        TextView title = locked.getView().findViewById(R.id.up_sell_title_text_view);
+        assertEquals(activity.getString(R.string.FeatureLocked), title.getText().toString());
+        locked.getView().findViewById(R.id.up_sell_close_button).performClick();
+        // idle runs the dismissal posted to the main looper, so isAdded is read only after the
+        // dialog has closed.
+        AppFlow.idle();
+        assertFalse(locked.isAdded());
     }
 
     /** The texts that the view shows, each followed by a comma. */
